When a swimlane carries vertical and horizontal partitions, its extension entry in the XMI export names only the partitions directly under each orientation. If one of those partitions is itself divided into smaller partitions, the entry gives no hint of it, so a reader of the entry sees a flatter layout than the diagram has. Each listed partition should also show the partitions nested inside it, by id, in order and to any depth, for both orientations. Other contained elements do not belong there. Entries for swimlanes without nested partitions must come out exactly as today.

The extension entry for a swimlane with partitions is a compact layout description. Under activitySwimlane2 it writes a verticalPartitions wrapper and a horizontalPartitions wrapper, and in each wrapper one partition child per member, with the export id in xmi.value. That is everything it says about the lanes. The loops take the members of the two collections and never look inside any of them, so a partition that is split into smaller ones looks the same as one that is not.

A concrete case shows the gap. Take a swimlane whose verticalPartitions holds V1 and V2, where V1 contains an action A1 and two partitions V1a and V1b. The present code produces a verticalPartitions element with two partition children, one with xmi.value V1 and one with V2. V1a and V1b do not appear in the entry, although they are lanes of the same swimlane. The action is also absent, and that is right, because this entry is about lanes and not about their contents.

The nested lanes are probably still somewhere in the file. The class comment says that a Partition element carries a contents block filled through the inherited writeElement, and I know the program registers this writer for the ActivityPartition type. So a nested partition most likely comes out inside the contents of its parent. A consumer that reads only the swimlane entry has to go and search there to rebuild the lane structure, which defeats much of the point of having the entry.

What I want is for the entry to carry the hierarchy itself. Each partition reference gets a subPartitions child when the partition holds further partitions, and that child has the same partition elements with the same xmi.value attribute. For the example above, V1 becomes a partition element with a subPartitions child listing V1a and V1b, while V2 stays a bare reference. The id form does not change, so whoever resolves the top level can resolve the lower levels in the same way.

The alternative I considered first is to flatten: append V1a and V1b next to V1 and V2 in verticalPartitions. It is shorter, but it is wrong for anyone who reads the entry today, because direct children of that wrapper mean the partitions of that orientation. Four siblings would suggest four equal lanes. It would also lose which partition is the parent. Nesting under the reference leaves the direct children of the wrapper exactly as they are.

Another option is to put the nested partition elements straight under their parent reference without a wrapper. I prefer the wrapper because the entry already works this way: a named group that holds partition children and that exists only when there is something to put in it. It also leaves room for the reference to gain other children later without the meaning of a partition child becoming unclear.

Both orientations need the same treatment, and at present the two loops are copies that differ only in the property name and the matching wrapper name. Adding the descent to each copy would double the new logic and invite the two to drift apart. So I move the loop into writePartitionReferences, which takes the orientation name and uses it both to read the property and to name the wrapper. The calls go vertical first and horizontal second, which keeps the order of the output.

The work for a single partition sits in writePartitionReference. It adds the partition element, sets xmi.value from ctx.getId, asks for the nested partitions, and calls itself for each one under subPartitions. Recursion suits this because the depth is whatever the diagram has. If V1a in turn holds V1x, its reference gets a subPartitions of its own with V1x in it. I hold the new element in a variable before setting the attribute, since I need the element again as the parent of the wrapper.

Finding the nested partitions means reading the containedElements property of a partition and keeping only the members whose model type is ActivityPartition. I expect that property to be the one the full Partition output uses for its contents, so both views of a partition should agree. The collection may be null as well as empty, so getNestedPartitions treats both as no nested partitions and returns an empty list. The type name is now needed in two places, createElement and this filter, so it becomes the constant ACTIVITY_PARTITION.

The filter has to run before the wrapper is created. A partition that contains only actions has a non-empty containedElements, and testing just that collection for emptiness would leave a hollow subPartitions element behind. Collecting the matches in a list first settles it: for a partition holding only A1, the list is empty and the reference stays a plain element with its id. That is why the helper returns a list and not the raw collection, and why ArrayList and List join the imports.

I do not add protection against a partition that contains itself, directly or through others. Containment in the model should be a tree, and the full output probably walks the same containment when it fills contents, so a loop would already be fatal there. A set of visited partitions would complicate the helper for a state that the editor should not be able to produce. If that assumption proves wrong, the model is the better place to deal with it.

Compatibility matters because this is an exported format. For a swimlane with no nested partitions, the elements, attributes and order are the same as now, including the absence of a wrapper when an orientation is empty. Where there is nesting, the only difference is the extra child under some partition references. An importer that walks the direct children of verticalPartitions sees the same ids as before. One that collects every partition descendant would pick up more, so the importing side should be checked for that habit.

Two comments need to follow the behaviour. The class comment says the third writer's entry only lists its vertical and horizontal partitions by id, which is no longer the whole story once nested ones appear beneath them. The description of the method that writes activitySwimlane2 should say the same for whoever starts reading there. The dispatch in createElement keeps its behaviour, since the constant holds the very string that was compared before.

A test should build the example swimlane and assert that verticalPartitions has exactly V1 and V2 as direct children, that V1 has a subPartitions with V1a then V1b, that V2 has no children, and that A1 appears nowhere in the entry. A second case should put a nested partition two levels down on the horizontal side, to pin both the recursion and the other orientation. A third should export a swimlane with flat partitions only and confirm that no subPartitions element turns up.

@@ -3,11 +3,14 @@
  * partition container inside the given content element. createElement chooses one of three writers
  * based on the element's model type. Two of them emit a Partition element with id, common
  * attributes and a contents block filled through the inherited writeElement. The third emits an
- * extension entry that only lists its vertical and horizontal partitions by id.
+ * extension entry that only lists its vertical and horizontal partitions by id, each together with
+ * the partitions nested inside it.
  */
 package app.xmi.export;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram.context.ExportContext;
 import app.attributes.CommonAttributes;
@@ -20,6 +23,9 @@
 public class PartitionWriter extends ModelElementWriter
 {
 
+	/** Model type of a partition, both at the top level and nested in another partition. */
+	private static final String ACTIVITY_PARTITION = "ActivityPartition";
+
 	@Override
 	protected XmlElement createElement(ModelElement2 activityPartition, XmlElement contentElement, ExportContext ctx)
 	{
@@ -33,7 +39,7 @@
 		{
 			return writeSwimLane(activityPartition, e, ctx);
 		}
-		else if(activityPartition.getModelType().equals("ActivityPartition"))
+		else if(activityPartition.getModelType().equals(ACTIVITY_PARTITION))
 		{
 			return writePartition(activityPartition, e, ctx);
 		}
@@ -45,7 +51,8 @@
 
 	/**
 	 * Writes the element as an activitySwimlane2 entry under the container's extension instead of
-	 * as a Partition, and returns that entry rather than the container.
+	 * as a Partition, and returns that entry rather than the container. The entry describes the
+	 * layout of the lanes: the partitions of each orientation and the partitions nested in them.
 	 */
 	private XmlElement writeSwimlaneWithPartitions(final ModelElement2 swimLane, final XmlElement parent, final ExportContext ctx)
 	{
@@ -56,48 +63,87 @@
 
 		writeUnregeristeredDocumentation(swimLaneXml);
 
-		MetaModelCollection swimlaneElements = swimLane.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions");
-
-		// The verticalPartitions wrapper is created only when the collection has members, so an
-		// empty collection leaves no wrapper at all.
-		if(!swimlaneElements.isMetaModelElementEmpty())
-		{
-			final Iterator<?> swimlaneIter = swimlaneElements.metaModelElementIterator();
-			final XmlElement verticalPartitionsXml = swimLaneXml.addElement("verticalPartitions");
-
-			while(swimlaneIter.hasNext())
-			{
-				final ModelElement2 e = (ModelElement2) swimlaneIter.next();
-
-				// Partitions are referenced by export id in xmi.value, not written in full; for
-				// example, two vertical partitions give two partition children, each holding one
-				// id.
-				verticalPartitionsXml
-				.addElement("partition")
-				.setAttribute("xmi.value", ctx.getId(e));
-			}
-		}
-
-		// The same variable now holds the horizontal partitions, which follow exactly the same
-		// empty check and id-reference output.
-		swimlaneElements = swimLane.getModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions");
-
-		if(!swimlaneElements.isMetaModelElementEmpty())
-		{
-			final Iterator<?> swimlaneIter = swimlaneElements.metaModelElementIterator();
-			final XmlElement horizontalPartitionsXml = swimLaneXml.addElement("horizontalPartitions");
-
-			while(swimlaneIter.hasNext())
-			{
-				final ModelElement2 e = (ModelElement2) swimlaneIter.next();
-
-				horizontalPartitionsXml
-				.addElement("partition")
-				.setAttribute("xmi.value", ctx.getId(e));
-			}
-		}
+		writePartitionReferences(swimLane, "verticalPartitions", swimLaneXml, ctx);
+		writePartitionReferences(swimLane, "horizontalPartitions", swimLaneXml, ctx);
 
 		return swimLaneXml;
+	}
+
+	/**
+	 * Lists the partitions of one orientation. The orientation is the name of the model property
+	 * that holds them and also the name of the wrapper element.
+	 */
+	private void writePartitionReferences(
+			final ModelElement2 swimLane, final String orientation, final XmlElement swimLaneXml, final ExportContext ctx)
+	{
+		final MetaModelCollection partitions =
+			swimLane.getModelPropertyAsCompositeMetaModelElementCollection(orientation);
+
+		// The wrapper is created only when the collection has members, so an empty collection
+		// leaves no wrapper at all.
+		if(!partitions.isMetaModelElementEmpty())
+		{
+			final Iterator<?> partitionsIter = partitions.metaModelElementIterator();
+			final XmlElement partitionsXml = swimLaneXml.addElement(orientation);
+
+			while(partitionsIter.hasNext())
+			{
+				writePartitionReference((ModelElement2) partitionsIter.next(), partitionsXml, ctx);
+			}
+		}
+	}
+
+	/**
+	 * Refers to a partition by export id in xmi.value, without writing it in full, and does the
+	 * same below it for the partitions nested inside, to any depth.
+	 */
+	private void writePartitionReference(
+			final ModelElement2 partition, final XmlElement parent, final ExportContext ctx)
+	{
+		final XmlElement referenceXml = parent.addElement("partition");
+
+		referenceXml.setAttribute("xmi.value", ctx.getId(partition));
+
+		final List<ModelElement2> nestedPartitions = getNestedPartitions(partition);
+
+		// A partition that is not divided further stays a plain reference.
+		if(!nestedPartitions.isEmpty())
+		{
+			final XmlElement subPartitionsXml = referenceXml.addElement("subPartitions");
+
+			for(final ModelElement2 nestedPartition : nestedPartitions)
+			{
+				writePartitionReference(nestedPartition, subPartitionsXml, ctx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the partitions directly inside the given one, in model order. Other contained
+	 * elements, such as actions, are left out.
+	 */
+	private List<ModelElement2> getNestedPartitions(final ModelElement2 partition)
+	{
+		final List<ModelElement2> nestedPartitions = new ArrayList<ModelElement2>();
+		final MetaModelCollection containedElements =
+			partition.getModelPropertyAsMetaModelElementCollection("containedElements");
+
+		if(containedElements != null && !containedElements.isMetaModelElementEmpty())
+		{
+			final Iterator<?> containedIter = containedElements.metaModelElementIterator();
+
+			while(containedIter.hasNext())
+			{
+				final ModelElement2 e = (ModelElement2) containedIter.next();
+
+				if(ACTIVITY_PARTITION.equals(e.getModelType()))
+				{
+					nestedPartitions.add(e);
+				}
+			}
+		}
+
+		return nestedPartitions;
 	}
 
 	/**
